The payment response handler's single callback method has become hard to follow. The success path is inlined next to the error path. The bank-or-card choice of event name is written out separately for each analytics call. The echeck value is formatted the same way twice. The nine codes that get a detailed error dialog are buried in a fall-through switch. The missing-code check is a bare dereference with no visible effect. Please restructure the handler so each concern is stated once and the list of detailed codes is easy to read and extend. Every intent extra, analytics event, parameter and dialog must stay exactly as it is today.

The handler has one method, onResult, and it does everything. It dismisses the progress dialog. On success it builds a result intent, finishes the activity and fires three tracking calls. On failure it tracks the error and picks between two kinds of dialog. Reading it, the real decisions are hard to see behind the repetition, and I want the method to say plainly what happens in each case.

The repetition is concrete. The bank-or-card choice for the analytics name appears as two separate ternaries, one yielding "EcheckComplete" or "CardComplete" and one yielding "EcheckError" or "CardError". One of them reads this.isBank and the other reads bare isBank. String.valueOf(this.activity.echeck) is computed in both branches for parameter 13. The view model is cast to PaymentState twice in consecutive lines.

`Bundle bundle;` is declared at the top of the method, but only the nine-label case body of the switch uses it. The error path also reads error.code three times. It calls error.code.getClass() purely to force a NullPointerException, then copies the value into code, then switches on error.code again instead of on code.

The biggest readability cost is the switch. Nine case labels fall through to a shared body. The only thing that distinguishes the detailed path from the generic one is membership in that list, so the switch is really a set lookup dressed up as control flow. I'll move the nine codes into a private static final unmodifiable Set<String> at the top of the class. The explanatory comment that sat above the switch becomes its Javadoc. The dialog choice then becomes a plain if on contains(code). The bundle is declared inside that branch, which lets the method-level declaration go.

A switch on a String and HashSet.contains both compare by equals, so the two forms match exactly the same inputs. One difference needs a check: switching on a null String throws, while contains(null) just returns false. That case cannot arise here, because the code is required to be non-null before tracking starts.

For that null check I'll replace the getClass() trick with String code = Objects.requireNonNull(error.code). The result is identical: a NullPointerException at the same point, after the dialog is dismissed and before any tracking or dialog. A null error object still fails on the field access, as it does today. The comment above the check says "dereferencing", which would no longer be accurate, so I'll reword it to say a missing code throws there. This needs an import of java.util.Objects, together with Arrays, Collections, HashSet and Set for the constant.

For the success path, I'll extract the intent building and completion tracking into a private handleSuccess(String confirmation) method. onResult keeps the cast of response.data, so the comment saying the data is taken to be the confirmation number still sits next to the cast it describes. The return before the else also goes. Nothing follows the if/else, so it never did anything.

Inside handleSuccess I'll cast the view model once into a local. The cast now happens before the Intent is created rather than between two putExtra calls. Any ClassCastException still fires before setResult or finish, so nothing observable moves. The order of setResult, finish, EventTracker.log, EventTracker.logEvent and Analytics.trackEvent stays exactly as it is.

For the two duplicated expressions I'll add small private helpers. eventPrefix() returns "Echeck" or "Card", and echeckValue() returns String.valueOf(this.activity.echeck). Concatenating the prefix with "Complete" or "Error" produces the same four event names as the current literals. These names are probably matched by dashboards, so I checked each one character for character.

I considered extracting the whole error branch into its own method as well. That would re-indent every line of it and mix real changes with pure indentation churn. The error path reads linearly once the switch is gone, so it stays inline in the else. I also kept the EventTracker.logEvent ternary for PaymentStatus as it is: it picks between two enum-like constants rather than building a name, and wrapping one use in a helper gains nothing.

Two examples show the behaviour is preserved. Take an error with code "tokenizedProfile.notProcessed" and isBank true. Today the handler tracks "EcheckError" with parameter 5 set to the code and 13 set to the echeck text. It then enters the switch and builds the bundle from ServiceErrorMessages, adds id 837 and shows it under "error_dialog". With the new lines, eventPrefix() gives "Echeck", the event is again "EcheckError" with the same two parameters, and contains returns true. The same bundle gets id 837 and the same tag. Now take a code outside the list with isBank false. Today that is "CardError" followed by the default case's generic title and message. Afterwards it is "Card" plus "Error", contains returns false, and the else branch builds the same generic dialog.

Callers need nothing new. PaymentReviewActivity still constructs the handler with itself, the echeck flag and the payment. The public fields and constructor are untouched, and PaymentResponseAdapter still calls onResult with the response. Every new member is private. A test should pin down four things. It should check the four event names for each combination of outcome and isBank. For each of the nine codes it should check that the detailed dialog is built, with id 837 only for the tokenizedProfile one. It should check that an unknown code gets the generic dialog. Finally, it should check that a null code still throws before any analytics call is made.

@@ -25,7 +25,29 @@
 import com.draratix.mobile.ui.billing.payment.PaymentReviewActivity;
 import app.service.ApiResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class PaymentResponseHandler implements ResponseCallback {
+
+    /**
+     * Error codes that get a dialog built from the error and the payment. Any other code, such as
+     * a network failure, gets the generic payment-failed title and message.
+     */
+    private static final Set<String> DETAILED_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "accountNumber.suspended",
+                    "tokenizedProfile.notProcessed",
+                    "pmBankAccount.tooManyPerPaymentMethodType",
+                    "pmCreditCardNumber.tooManyPerPaymentMethodType",
+                    "accountNumber.tooManyPerPaymentType",
+                    "paymentMethodType.blocked",
+                    "accountNumber.tooManyPerAccount",
+                    "xmlPayment.duplicate",
+                    "xmlPayment.declined")));
 
     public final PaymentReviewActivity activity;
     /**
@@ -47,8 +69,6 @@
     @Override
     public final void onResult(ApiResponse response) {
 
-        Bundle bundle;
-
         // Dismissal comes before any branch, so the spinner is gone whether or not the call
         // worked.
         this.activity.progressDialog.dismiss();
@@ -56,73 +76,73 @@
         if(response.isSuccessful()) {
             // On success the response data is taken to be the confirmation number string.
             String confirmation = (String) response.data;
-            Intent intent = new Intent();
-            intent.putExtra("confirmationNumber", confirmation);
-            intent.putExtra("secondaryEmail", ((PaymentState) this.activity.viewModel).secondaryEmail);
-            intent.putExtra("secondaryNumber", ((PaymentState) this.activity.viewModel).secondaryNumber);
-            // The confirmation number and the view model's secondary email and number travel back
-            // to the caller in the result intent, then this screen closes.
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
-            EventTracker.log(AnalyticsKeys.paymentNetworkComplete);
-            EventTracker.logEvent(AnalyticsNames.payment,
-                    this.isBank ? AnalyticsNames.PaymentStatus.bank_complete : AnalyticsNames.PaymentStatus.card_complete);
-
-            // Parameter 13 carries the activity's echeck value as text.
-            Analytics.trackEvent(this.isBank ? "EcheckComplete"
-                            : "CardComplete", 13,
-                    String.valueOf(this.activity.echeck));
-
-            return;
+            handleSuccess(confirmation);
         } else {
             // Error response route
             ServiceError error = (ServiceError) response.error;
-            // Dereferencing the code throws NullPointerException if the error has none, before any
-            // tracking or dialog.
-            error.code.getClass();
+            // A missing code throws NullPointerException here, before any tracking or dialog.
+            String code = Objects.requireNonNull(error.code);
 
             TrackerParams params = new TrackerParams();
-            String code = error.code;
 
             // Parameter 5 is the error code and parameter 13 is the echeck value, matching the
             // success event.
             params.put(5, code);
-            params.put(13, String.valueOf(this.activity.echeck));
+            params.put(13, echeckValue());
 
-            Analytics.trackEventWithParams(isBank ? "EcheckError" : "CardError", params);
+            Analytics.trackEventWithParams(eventPrefix() + "Error", params);
 
             ErrorDialogFragment dialog;
-            // Only these nine codes get a dialog built from the error and the payment. Any other
-            // code, such as a network failure, gets the generic payment-failed title and message.
-            switch (error.code) {
-                case "accountNumber.suspended":
-                case "tokenizedProfile.notProcessed":
-                case "pmBankAccount.tooManyPerPaymentMethodType":
-                case "pmCreditCardNumber.tooManyPerPaymentMethodType":
-                case "accountNumber.tooManyPerPaymentType":
-                case "paymentMethodType.blocked":
-                case "accountNumber.tooManyPerAccount":
-                case "xmlPayment.duplicate":
-                case "xmlPayment.declined":
+            if (DETAILED_ERROR_CODES.contains(code)) {
+                Bundle bundle = ServiceErrorMessages.buildErrorDialogBundle(activity, error, this.payment);
 
-                    bundle = ServiceErrorMessages.buildErrorDialogBundle(activity, error, this.payment);
+                // Only the tokenizedProfile code adds id 837 to the dialog arguments.
+                if ("tokenizedProfile.notProcessed".equals(code)) {
+                    bundle.putInt("id", 837);
+                }
 
-                    // Only the tokenizedProfile code adds id 837 to the dialog arguments.
-                    if ("tokenizedProfile.notProcessed".equals(code)) {
-                        bundle.putInt("id", 837);
-                    }
-
-                    dialog = ErrorDialogFragment.newInstance(bundle);
-                    break;
-
-                default:
-                    dialog = ErrorDialogFragment.newInstance(activity.getString(R.string.error_payment_failed_title),
-                            activity.getString(R.string.error_payment_failed));
-                    break;
+                dialog = ErrorDialogFragment.newInstance(bundle);
+            } else {
+                dialog = ErrorDialogFragment.newInstance(activity.getString(R.string.error_payment_failed_title),
+                        activity.getString(R.string.error_payment_failed));
             }
 
             // Shown with the tag error_dialog in this activity's fragment manager.
             dialog.show(activity.getSupportFragmentManager(), "error_dialog");
         }
     }
+
+    /**
+     * The confirmation number and the view model's secondary email and number travel back to the
+     * caller in the result intent, then this screen closes and completion is recorded.
+     */
+    private void handleSuccess(String confirmation) {
+        PaymentState state = (PaymentState) this.activity.viewModel;
+        Intent intent = new Intent();
+        intent.putExtra("confirmationNumber", confirmation);
+        intent.putExtra("secondaryEmail", state.secondaryEmail);
+        intent.putExtra("secondaryNumber", state.secondaryNumber);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+        EventTracker.log(AnalyticsKeys.paymentNetworkComplete);
+        EventTracker.logEvent(AnalyticsNames.payment,
+                this.isBank ? AnalyticsNames.PaymentStatus.bank_complete : AnalyticsNames.PaymentStatus.card_complete);
+
+        // Parameter 13 carries the activity's echeck value as text.
+        Analytics.trackEvent(eventPrefix() + "Complete", 13, echeckValue());
+    }
+
+    /**
+     * Prefix shared by the bank and card analytics event names.
+     */
+    private String eventPrefix() {
+        return this.isBank ? "Echeck" : "Card";
+    }
+
+    /**
+     * The activity's echeck value as text, as sent in analytics parameter 13.
+     */
+    private String echeckValue() {
+        return String.valueOf(this.activity.echeck);
+    }
 }
